When merchant initialization reports an error, the user gets a "Failed" alert whose only button is "Ok". A brief connection problem therefore ends the payment attempt. If the stored sign-in is no longer accepted, the web login is never offered, because it opens only when a stored value is missing. Please let the user choose from that alert to try again or to sign in again, for both sandbox and live, and then carry on with the same payment. "Ok" should keep simply closing the alert, and a successful initialization should behave as it does today.

The error branch of merchantReady dismisses the loader, builds an alert titled "Failed", makes it non-cancelable and gives it a single neutral "Ok" button. That button only dismisses the dialog. Nothing in the branch leads back into the payment, so whatever caused the error, the user's one move is to close the alert and start over from whichever screen launched the payment.

Starting over helps with a passing problem, though it is clumsy. It does not help when the stored credential is complete but no longer accepted. The class comment says the web login opens if any stored value is missing, so a complete but rejected set goes straight to processMerchant again and probably meets the same error. That is the case that matters most to me, because the alert is the natural place to offer the login and it offers nothing.

The two causes want different remedies, so I want two choices beside "Ok". "Retry" submits the same credential once more, which suits a dropped connection. "Sign in again" opens the web login regardless of what is stored, which suits a rejected credential. I could try to pick the remedy from the RetailSDKException, but the branch only tests it for null, and I have no sound basis here for sorting errors into kinds. Letting the user decide is simpler and cannot misclassify.

For "Retry" the alert needs the credential that has just failed. processMerchant already holds it as a parameter, so I pass it through the SDK callback into merchantReady as a final argument. A field would also work, but it would add state that a second payment could overwrite while an alert is still open. Passing it along ties each alert to its own attempt. It also means a credential that came from the web login, not from storage, is the one that gets resubmitted.

I considered having "Retry" call processPayment with the stored transaction. That would go through the whole start sequence, including bus registration, when the only step that reported failure is the merchant one. Calling processMerchant directly is narrower. The loader has to be shown first, since the error branch has already dismissed it, and otherwise the user would look at an idle screen while the SDK works.

"Sign in again" needs the right address for the environment. The same resource flag that drives isSandBox and isLive picks between MID_TIER_URL_FOR_SANDBOX and MID_TIER_URL_FOR_LIVE, and startWebView does the rest. The return trip needs no new wiring: this instance stays registered on error, so the credential posted after the login still arrives through processPaypalHereResult, and the transaction is still held for the reader screen. If the user backs out of the login, no credential should be posted and nothing further happens here.

Take a live setup with a complete stored credential that the SDK rejects with a non-null exception. Under the present lines the user sees "Failed" and "Ok", taps it, and is left with no loader and no login. Under the new lines the same error shows "Retry", "Sign in again" and "Ok". Tapping "Sign in again" closes the alert and calls startWebView with MID_TIER_URL_FOR_LIVE, and with the sandbox flag true it would be MID_TIER_URL_FOR_SANDBOX instead. For a connection that drops once, "Retry" shows the loader and resubmits the credential; if the next callback carries a null exception, the success branch runs as usual.

Repeated failure needs no special handling. Each rejected attempt comes back through merchantReady and raises a fresh alert with the same choices, always after a tap, so there is no automatic loop. One limit remains: if the SDK call throws instead of reporting through the callback, the exception is printed and the loader dismissed, as the comment in processMerchant says, and no alert follows. I leave that path, and the thread on which the alert is raised, as they are.

Three comments need to follow the behaviour: the class description of the failure alert, the note on when the shared loader is shown, and the merchantReady description that speaks of an only button. Callers are unaffected. PaymentProviderFactory builds the class with new PaypalHere(context), and neither the constructor nor any public method changes; merchantReady and processMerchant are private.

A test should feed merchantReady an error and check each button: "Ok" only closes, "Retry" shows the loader and submits the very same credential object, and "Sign in again" starts the web activity with the address matching the flag, once for each value. A null exception should raise no alert. It still has to be checked that the web login stores the credential it obtains, as it probably does, and that it does not silently reuse an old session.

@@ -5,7 +5,8 @@
  * flag; if any is missing it opens PaypalHereWebViewActivity, whose posted credential comes back
  * through processPaypalHereResult. Both paths reach processMerchant, whose SDK callback
  * merchantReady either opens ReaderConnectionActivity with the transaction or shows a failure
- * alert. The Context must be an Activity, because it is cast to one for the SDK and the UI thread.
+ * alert, from which the user can retry or sign in again through the web login. The Context must be
+ * an Activity, because it is cast to one for the SDK and the UI thread.
  */
 package com.milador.payment.paypalhere;
 
@@ -43,9 +44,9 @@
      */
     private Transaction transaction;
     /**
-     * One dialog shared by all steps: it is shown at start and on a bus result, and dismissed
-     * before the web view opens, on merchant success or error, or when merchant initialization
-     * throws.
+     * One dialog shared by all steps: it is shown at start, on a bus result and on a retry from the
+     * failure alert, and dismissed before the web view opens, on merchant success or error, or when
+     * merchant initialization throws.
      */
     private ProgressDialog loader;
 
@@ -127,13 +128,13 @@
      * Hands the credential to the SDK; the result is reported through merchantInitialized, which
      * forwards it to merchantReady.
      */
-    private void processMerchant(SdkCredential credential) {
+    private void processMerchant(final SdkCredential credential) {
         try {
             // Exceptions are printed and the loader is dismissed; merchantReady is then not reached.
             RetailSDK.initializeMerchant(credential, new RetailSDK.e() {
                 @Override
                 public void merchantInitialized(RetailSDKException e, Merchant merchant) {
-                    merchantReady(e, merchant);
+                    merchantReady(e, merchant, credential);
                 }
             });
         } catch (Exception e) {
@@ -167,9 +168,10 @@
     /**
      * On success it runs on the UI thread, unregisters from the bus so later posts are ignored,
      * dismisses the loader and opens the reader screen. On error it dismisses the loader and shows
-     * a non-cancelable alert whose only button closes it, and this instance stays registered.
-     */
-    private void merchantReady(RetailSDKException e, final Merchant merchant) {
+     * a non-cancelable alert that can submit the same credential again, open the web login, or just
+     * close. This instance stays registered on error, so the result of that login still arrives.
+     */
+    private void merchantReady(RetailSDKException e, final Merchant merchant, final SdkCredential credential) {
         if (e == null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -185,6 +187,22 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Failed");
             alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The loader was dismissed for the alert, so it is shown again for this attempt.
+                    loader.show();
+                    processMerchant(credential);
+                }
+            });
+            alertDialog.setNegativeButton("Sign in again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    signInAgain();
+                }
+            });
             alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +224,18 @@
     }
 
     /**
+     * Opens the web login for the current environment whether or not credentials are stored, for the
+     * case where the stored ones are complete but no longer accepted.
+     */
+    private void signInAgain() {
+        if (context.getResources().getBoolean(R.bool.is_paypal_here_in_sandbox_environment)) {
+            startWebView(MID_TIER_URL_FOR_SANDBOX);
+        } else {
+            startWebView(MID_TIER_URL_FOR_LIVE);
+        }
+    }
+
+    /**
      * The loader is dismissed because the web activity shows its own; isSandBox and isLive come
      * from the same flag, so they are always opposites here.
      */
